In the decomposition results dialog, copying the full table means selecting every row by hand first, because the dialog's own key handling only knows Ctrl+C. Ctrl+A in the results table should select all rows, so a long result list can be copied in two keystrokes.

The key listener on resultsTable has one condition: keyCode 99 together with the CTRL bit in stateMask, which calls copyTableDataToSystem. Every other key falls through without effect. The copy works on selected rows, as the header comment says, so getting the whole result out depends on selecting everything first. Some platforms probably offer a select-all key on a native multi-select table, but nothing in this listener guarantees it, so the dialog cannot be relied on to behave the same everywhere.

I want Ctrl+A handled in the same listener, next to the copy key. The other route is to make Ctrl+C copy everything when no row is selected, but that gives the copy key a second meaning and doesn't show the user what is about to be copied. Another entry in the right-click menu would need its own translated text, and the keyboard is the quicker route here anyway. Table already has selectAll, so no helper is needed. Since both shortcuts need Ctrl, I check the modifier once and return early without it, then branch on the key code.

Take a table with rows b0, b1 and b2 where only b1 is selected. Pressing Ctrl+A arrives as keyCode 97 with CTRL set; today the comparison with 99 fails and the listener does nothing, so a following Ctrl+C copies b1 alone. With the new branch all three rows become selected and the same Ctrl+C copies all three. A plain "a", with no CTRL bit, still does nothing in the listener, and keyCode 99 with CTRL still copies, including when Shift is held too, because the mask test stays equally loose.

After selecting I set doit to false, so the native control does not also act on the keystroke. Copying stays a separate step: Ctrl+A on its own never touches the clipboard. A test should pin down that Ctrl+A selects every row, that "a" without Ctrl leaves the selection alone, and that Ctrl+C still copies just the chosen rows. The header comment describes the shortcuts, so it should mention the new one.

@@ -4,7 +4,8 @@
  * delta and the map reference. configureShell and createContents both stop early when the map is
  * null or empty, so that case gets no title, no placement and no content. Selected rows can be
  * copied to the system clipboard as comma-separated lines, either with Ctrl+C or with a
- * right-click menu item. Both paths go through copyTableDataToSystem.
+ * right-click menu item. Both paths go through copyTableDataToSystem. Ctrl+A selects every row,
+ * so that the whole table can be copied at once.
  */
 package com.solrotra.nmr.mapper.diaglog;
 
@@ -131,14 +132,21 @@
 			magnetcenter.setText(new String[] { key, map.get(key), "" });
 		}
 
-		// deal key copy (Ctrl+C)
+		// deal key copy (Ctrl+C) and select all (Ctrl+A)
 		resultsTable.addKeyListener(new KeyAdapter() {
 			@Override
 			public void keyPressed(KeyEvent e) {
-				// SWT reports letter keys as their lowercase character, so 99 is 'c'. The copy
-				// runs only when Ctrl is held as well.
-				if (e.keyCode == 99 && (e.stateMask & SWT.CTRL) != 0) {
+				// Both shortcuts need Ctrl to be held.
+				if ((e.stateMask & SWT.CTRL) == 0) {
+					return;
+				}
+				// SWT reports letter keys as their lowercase character, so 99 is 'c' and 97 is 'a'.
+				if (e.keyCode == 99) {
 					copyTableDataToSystem(resultsTable);
+				} else if (e.keyCode == 97) {
+					resultsTable.selectAll();
+					// The key is used up here, so the native table must not act on it as well.
+					e.doit = false;
 				}
 			}
 		});
